Merging a new batch of album art into the picker's stored list does work that goes nowhere. For embedded art it reads a modified time and formats one of two strings, then discards both, so it looks as if the time affects which duplicates are dropped when only the path does. Please make the merge say plainly what counts as the same art, without the leftovers. The surviving entries, their order and the untouched first batch must stay the same. One difference is acceptable: embedded art whose parsed flag is absent no longer makes the merge fail.

The merge in setItems does three jobs in one nested block: it joins the incoming batch with the stored list, works out a comparison key for each entry, and keeps the first entry seen for each key. The key is the only subtle part, and it is the hardest to read. For a url starting with "EMB|" the code parses it, takes the first part as the key, and then carries on as though more were needed.

What follows that assignment has no effect on the result. modifiedTime is computed from the second part, falling back to 0, and is used only as an argument to String.format. The branch on the third part picks between two formats, and neither returned string is assigned or passed on. The set receives uri, which is still just the first part. A maintainer skimming this would reasonably conclude that the modified time takes part in the comparison, and that is wrong.

There are two ways to resolve the mismatch: drop the unused formatting, or start using it. Using it would change behaviour, because two embedded entries for one file with different modified times would then both survive, where today they collapse into one. The existing comment says embedded art is compared by its file path, and the key that reaches the set agrees with it. So I treat the path as the rule and the formatting as the leftover.

Take an embedded entry whose parse result is "/music/a.mp3", 1700 and false. The present code formats "/music/a.mp3|1700", throws it away, and adds "/music/a.mp3" to the set. With true as the third part it formats "EMB|/music/a.mp3|1700" and throws that away too. After the change both cases give the key "/music/a.mp3" directly. A second embedded entry for the same path with time 1800 is dropped before and after.

For ordinary art the key is the full url. If the joined list holds urls "x", "y" and "x" in that order, the present loop keeps the first two and skips the third, and the new loop does the same. The order of the joined list decides which duplicate wins, so I keep the call to ListUtils.plus with its arguments in the same order instead of writing my own concatenation. That also leaves the stored list unmodified, which matters because the first batch is kept as the caller's own list object and may well be immutable.

I want setItems to read as one decision: nothing stored yet means keep the batch as it is, otherwise store the merged result. The join and the filtering go into a private static method, and the key rule goes into another. Static suits both, since neither needs anything from the instance beyond what it is given. It also stops the method from reassigning its own items parameter halfway through, which at the moment makes the final assignment mean two different things.

I considered replacing the set and the list with a single insertion-ordered map from key to art. It would work, but it swaps one familiar idiom for another without removing any real complexity. The set whose add method reports whether the key is new is already clear, so I keep it. I also keep the loop over Object with the cast. The present code holds the joined list in a raw ArrayList, and I would have to check the exact return type of ListUtils.plus before relying on a typed element. The raw local variable itself can go, because the loop can iterate over the call's result directly.

One behavioural edge needs stating. The present branch unboxes the third part, so a parse result with null there would throw a NullPointerException, even though nothing depends on the flag. Once the branch is gone, such an entry is simply keyed by its path. The parser probably always fills that part in, so I do not expect anyone to meet this, but it is the one difference a caller could see. A null second part is already tolerated today and stops mattering entirely.

The signature of setItems stays as it is, so the picker view, which passes a one-element placeholder list and later the search results, needs no change. Inside the file, the Triple import loses its only purpose, because the key is read straight off the parse result, so it should go as well. The class comment speaks of a source key without saying what it is. Since that rule is the point of the cleanup, I spell it out there too.

Tests should pin down the rule, not the structure. A first call must keep its list untouched, even with repeated urls in it. A second call must keep the first occurrence of each url in the joined order. Two embedded entries with the same path and different modified times must collapse to one, because that is the case the discarded formatting makes doubtful, and two embedded entries with different paths must both remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the album art picker: its sort and grid settings, the view mode preference
  * built from the host view, and the current art list. setItems merges each new batch with the
- * stored list and drops entries whose source key repeats. Results that arrive in several batches
- * therefore accumulate without duplicates.
+ * stored list and drops entries whose source key repeats. The key is the url of the art, or only
+ * the file path when the art is embedded. Results that arrive in several batches therefore
+ * accumulate without duplicates.
  */
 package app.albumart2;
 
@@ -15,7 +16,6 @@
 import app.preferences.ViewModePreference;
 import app.sort.SortState;
 import text.StringUtils;
-import app.util6.Triple;
 import art.EmbeddedArtUri;
 
 import java.util.ArrayList;
@@ -49,40 +49,24 @@
         // On the first call nothing is stored yet, so the incoming list is kept as is without
         // deduplication; later calls merge.
         List<? extends AlbumArt> stored = this.items;
-        if (stored != null) {
-            ArrayList merged = ListUtils.plus(items, stored);
+        this.items = stored == null ? items : mergeDistinct(items, stored);
+    }
 
-            // Remove art with the same source; embedded art is compared by its file path
-            Set<String> uniques = new HashSet<>();
-            List<AlbumArt> filtered = new ArrayList<AlbumArt>();
-            // The first entry seen for each key wins, so the order of the merged list decides
-            // which duplicate survives.
-            for (Object item : merged) {
-                AlbumArt art = (AlbumArt) item;
-                boolean embedded = StringUtils.startsWith(art.url, "EMB|");
-                String uri = art.url;
-                if (embedded) {
-                    // For embedded art the key becomes the first part returned by
-                    // EmbeddedArtUri.parse; other art is keyed by its full url.
-                    Triple<String, Long, Boolean> p = EmbeddedArtUri.parse(uri);
-                    uri = p.first;
-                    long modifiedTime = p.second != null ? p.second : 0L;
-                    if (p.third) {
-                        String.format("%s%s|%d", "EMB|", uri, modifiedTime);
-                    }
-                    else {
-                        String.format("%s|%d", uri, modifiedTime);
-                    }
-                }
-                // HashSet.add returns false for a key already present, which is how repeats are
-                // skipped.
-                if (uniques.add(uri))
-                    filtered.add(art);
-
-            }
-            items = filtered;
+    /**
+     * Joins both lists into a new one and removes art with the same source key. The first entry
+     * seen for each key wins, so the order of the joined list decides which duplicate survives.
+     */
+    private static List<AlbumArt> mergeDistinct(List<AlbumArt> items, List<? extends AlbumArt> stored) {
+        Set<String> uniques = new HashSet<>();
+        List<AlbumArt> filtered = new ArrayList<>();
+        for (Object item : ListUtils.plus(items, stored)) {
+            AlbumArt art = (AlbumArt) item;
+            // HashSet.add returns false for a key already present, which is how repeats are
+            // skipped.
+            if (uniques.add(sourceKey(art)))
+                filtered.add(art);
         }
-        this.items = items;
+        return filtered;
     }
 
     public AlbumArtSelector(AlbumArtSelectorView host) {
@@ -102,4 +86,14 @@
     public final ViewModePreference getViewModeState() {
         return this.viewModeSetting;
     }
+
+    /**
+     * Returns the key that decides whether two entries are the same art. Embedded art is keyed by
+     * its file path alone, so its modified time plays no part; other art is keyed by its full url.
+     */
+    private static String sourceKey(AlbumArt art) {
+        if (StringUtils.startsWith(art.url, "EMB|"))
+            return EmbeddedArtUri.parse(art.url).first;
+        return art.url;
+    }
 }
